The loop that draws the preset chips in the mode-1 block is hard to follow. It drives a raw iterator by hand inside `while (true)` and breaks out when there are no more items. On every pass it also reassigns the empty marker and both duration states, even though they never change. It then fills the `selected` flag through an if/else that only copies a condition. The loop should say plainly that it visits each preset once, with no change in what is drawn or remembered.

Today the presets are listed with `CollectionsKt.listOf` and walked through a raw `Iterator`. Inside `while (true)`, each pass first calls `hasNext`, then assigns `emptyMarker`, `hoursState` and `minutesState`, and only then breaks if the list is exhausted. The assignments sit in that spot only so that the variables are definitely assigned for the code after the loop. That code is the two text fields and their remembered `StateUpdater`s, and it reads `hoursState`, `minutesState` and `emptyMarker`. A comment is needed just to explain why they sit there. Each element also comes back as a plain `Object` and has to be cast to `TimeOption`. Finally, `selected` is declared without a value and set to true or false in two branches of an if that tests the same condition it could hold directly.

The values assigned in the loop do not depend on the pass. `durationUnit` and `durationValue` are final fields, and `ComposerEmpty.EMPTY` is a constant. So I declare and initialise all three once, right after the preset group is opened and before the loop. The loop becomes an enhanced for over the list, typed as `TimeOption`, which drops the cast. `selected` becomes a single declaration initialised from the `&&` of the two `Intrinsics.areEqual` calls. I considered keeping the iterator and only moving the assignments out. That would still leave the hand-written `hasNext` and break, which the for-each already does for me.

Behaviour stays the same. The for-each calls `hasNext` and `next` in the same order as before. The `&&` short-circuits exactly as the old `if` did, so `minutesState.getValue()` is still read only when the hours match. Inside the loop, the group calls, the `changed` checks, the remembered `DurationPresetAction` and the `PresetLabelContent` are untouched. After the loop, `hoursState`, `minutesState` and `emptyMarker` are still in scope with the same values, so the `endGroup` pair and the field code that follows need no change. The comment about assigning before `hasNext` describes something that no longer happens, so it goes. The import of `java.util.Iterator` is used only by this loop, so it goes too.

Two examples. With hours "1" and minutes "0", the old loop sets `selected` through the true branch for the third option and colours that chip `Palette.black`. The new loop computes true from the same two comparisons and gets the same colour. With hours "01" and minutes "0", both versions give false for every option, and all four chips take the `fromArgb(4293848814L)` colour.

A test should pin down that all four chips are still drawn in the order 15M, 30M, 1H, 2H. It should check that exactly one chip is black when the states match a preset and none is black otherwise. It should also check that the remembered preset actions and field updaters survive recomposition as before.

@@ -81,7 +81,6 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Iterator;
 
 public final class DurationPickerContent implements ComposableFunction2 {
     // Selects which composable body this instance renders.
@@ -229,38 +228,21 @@
                         }
                         NodeUpdater.set(composer2, setModifier, presetsModifier);
                         composer2.startGroup(-364666328);
+                        EmptyValue emptyMarker = ComposerEmpty.EMPTY;
+                        MutableValue hoursState = (MutableValue) durationUnit;
+                        MutableValue minutesState = (MutableValue) durationValue;
                         // Presets as (hours, minutes, label) are 0/15, 0/30, 1/0 and 2/0; all
                         // parts are strings, so matching them against the states is a text
                         // comparison.
-                        Iterator iterator = CollectionsKt.listOf(new TimeOption[]{new TimeOption("0", "15", "15M"),
+                        for (TimeOption option : CollectionsKt.listOf(new TimeOption[]{new TimeOption("0", "15", "15M"),
                                 new TimeOption("0", "30", "30M"), new TimeOption("1", "0", "1H"),
-                                new TimeOption("2", "0", "2H")}).iterator();
-                        MutableValue hoursState;
-                        EmptyValue emptyMarker;
-                        MutableValue minutesState;
-                        // emptyMarker and both states are assigned before hasNext is tested, so
-                        // they hold values for the code after the loop even though they are the
-                        // same on every pass.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            emptyMarker = ComposerEmpty.EMPTY;
-                            hoursState = (MutableValue) durationUnit;
-                            minutesState = (MutableValue) durationValue;
-                            if (!hasNext) {
-                                break;
-                            }
-                            TimeOption option = (TimeOption) iterator.next();
+                                new TimeOption("2", "0", "2H")})) {
                             String hours = (String) option.first;
                             String minutes = (String) option.second;
                             String label = (String) option.third;
-                            boolean selected;
                             // A chip is selected only when both strings match exactly: hours "1"
                             // with minutes "0" selects 1H, while "01" or "00" selects nothing.
-                            if (Intrinsics.areEqual((String) hoursState.getValue(), hours) && Intrinsics.areEqual((String) minutesState.getValue(), minutes)) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
+                            boolean selected = Intrinsics.areEqual((String) hoursState.getValue(), hours) && Intrinsics.areEqual((String) minutesState.getValue(), minutes);
                             RoundedShape chipShape = RoundedShapes.of(0);
                             // A selected chip is black; the others use a fixed ARGB color.
                             long chipColor = selected ? Palette.black : ColorConverter.fromArgb(4293848814L);
